The header search bar jumps when the user changes scroll direction before its animation has finished. If the bar is partly collapsed and the list scrolls back, listeners suddenly receive the fully collapsed position and then a complete expand run. The same happens in the other direction. A reversal should continue from the position the bar has already reached, and it should take only the share of the usual 300 ms that matches the remaining distance. Uninterrupted runs, the start and end callbacks, and the rule that ignores a repeated direction should stay as they are.

The search bar has two animators. searchBarExpandAnim is built with ofFloat(0f, 1f) and searchBarCollapseAnim with ofFloat(1f, 0f), and both have a duration of 300. Each one passes its animated value to onSearchBarProgress together with a fixed expanding flag. When the direction changes, expand cancels the collapse animator and starts its own, and collapse does the mirror image.

The cause of the jump is that the endpoints are fixed when the animators are built. Cancelling the opposite animator stops it at whatever value it had, but nothing remembers that value. The animator that starts next always begins at its own first value, which is right only if the previous run reached its end.

An example makes this concrete. Suppose the bar is collapsing and the last progress sent is 0.75 when a qualifying negative dy arrives. With the present code, expand sets expandState to true, cancels the collapse and starts a run from 0 to 1 over 300 ms. A listener that positions the bar from progress therefore goes from 0.75 to 0 and then climbs all the way back to 1, although only a quarter of the distance was missing.

The other direction fails in the same way. If an expand run has reached 0.25 when a positive dy arrives, collapse starts at 1, so the bar snaps fully open before it closes. Scrolling back and forth quickly is an ordinary gesture, so both cases are easy to trigger.

The fix needs one extra piece of state: the progress last sent to listeners. I keep it in currentProgress and update it in a single private function, dispatchProgress, which stores the value and then notifies the listeners. Storing before notifying means that a listener which reacts by scrolling again already finds the up-to-date position. The field starts at 1, which matches expandState starting as true.

I could read animatedValue from the cancelled animator instead of keeping a field. That would be awkward on the very first collapse, because the expand animator has not run yet, and the code would have to treat that case separately. A field with a correct initial value covers the first run and every later one by the same path.

Another option is ValueAnimator.reverse on a single animator. I prefer to keep two animators. Listeners receive the animator instance in onAnimationStart and onAnimationEnd, and today the instance that ends through a cancel is a different object from the one that starts. Some listener may probably rely on that distinction, and keeping it costs little. It also keeps the expanding flag tied to the animator that sends the progress.

With two animators, most of the code that builds them is identical, so I move it into createAnimator, which takes the expanding flag. The expand and collapse functions are also mirror images, and the new start logic would otherwise have to be written twice. I merge them into switchTo, which takes the wanted state. The order inside it stays as it is now: return if expandState already matches, set expandState, cancel the opposite animator, then start. This matters because onAnimationStart passes expandState to the listeners.

Before each start, switchTo calls setFloatValues with currentProgress and the target, where the target is 1 for expanding and 0 for collapsing. This happens after the cancel. Cancelling a ValueAnimator triggers the cancel and end callbacks but does not send an update, so currentProgress still holds the position the listeners last saw.

The duration needs attention too. If a quarter of the distance took the full 300 ms, the bar would crawl after a late reversal. I therefore scale 300 by the distance between currentProgress and the target. In the first example the new run goes from 0.75 to 1, and 300 times 0.25 gives 75 ms. In the second example it goes from 0.25 to 0 and also takes 75 ms. A run that starts at a resting position covers a distance of 1, so it keeps the same endpoints and the same 300 ms as before.

There is one extreme case. If a reversal comes before a run from a resting position has moved away from its starting point, the distance is 0 and so is the duration. ValueAnimator accepts a zero duration and goes straight to its final value, so listeners still get a start, the target progress and an end. I do not skip this run, because a listener that has just been told about a start in one direction should also be told about the direction that replaces it.

The same animator is never reconfigured while it is running. A second request in the same direction returns early because expandState already matches, and a request in the other direction cancels the running animator first. By the time switchTo sets new values on an animator, that animator is either unused, finished or cancelled.

Callers need no change. ExcellentFragment passes very large positive and negative values to handleScroll to force a state, and those calls still lead to a collapse or an expand. What listeners will notice is that the first progress value of a reversed run is no longer always 0 or 1, and that such a run can be shorter than 300 ms. An implementation of onSearchBarProgress that waits for exactly 0 or 1 as a start signal would have to use onAnimationStart instead, so the implementations still have to be checked for that.

A test should use a recording listener and pin down the sequence of progress values. An uninterrupted collapse should go from 1 to 0 in 300 ms. A collapse that is reversed at 0.75 should next report values from 0.75 upwards, never a smaller one, and should finish at 1 with the expanding flag set. The mirrored case should be covered as well, along with a repeated request in the same direction, which should send nothing new.

@@ -3,7 +3,8 @@
  * broadcasts them to registered listeners. A scroll listener passes dy to handleScroll, which
  * drops small steps. Positive dy collapses the bar and negative dy expands it. expandState stops
  * an animation from restarting in the direction already taken. Each switch cancels the opposite
- * animator before starting its own.
+ * animator before starting its own, and the new run continues from the progress last sent, so a
+ * reversal in mid-animation does not make the bar jump.
  */
 package com.tencent.dreamreader.components.main
 
@@ -20,6 +21,14 @@
 class SearchBarAnimHelper {
     companion object {
         /**
+         * Milliseconds for a run over the whole 0 to 1 scale. A run over part of the scale takes
+         * the same share of this time.
+         */
+        private const val FULL_DURATION = 300L
+        private const val PROGRESS_COLLAPSED = 0f
+        private const val PROGRESS_EXPANDED = 1f
+
+        /**
          * Created lazily on first use and shared through getInstance.
          */
         private val singleton by lazy { SearchBarAnimHelper() }
@@ -34,6 +43,12 @@
      */
     private val touchSlop = DimenUtils.resToPixelSize(R.dimen.`as`)
     private val listeners = ArrayList<SearchBarAnimListener>()
+
+    /**
+     * Progress last sent to the listeners, and the starting point of the next run. Starts expanded,
+     * like expandState.
+     */
+    private var currentProgress: Float = PROGRESS_EXPANDED
     val scrollListener: RecyclerView.OnScrollListener = SearchBarScrollListener()
 
     fun addListener(listener: SearchBarAnimListener) {
@@ -55,6 +70,14 @@
         }
     }
 
+    private fun dispatchProgress(progress: Float, expanding: Boolean) {
+        // Stored first, so a listener that triggers a switch continues from this value.
+        currentProgress = progress
+        listeners.forEach {
+            it.onSearchBarProgress(progress, expanding)
+        }
+    }
+
     fun handleScroll(dy: Int) {
         if (Math.abs(dy) < touchSlop) {
             return
@@ -66,9 +89,9 @@
 
     private fun animateForDirection(direction: Int) {
         if (direction == Gravity.BOTTOM) {
-            expand()
+            switchTo(true)
         } else if (direction == Gravity.TOP) {
-            collapse()
+            switchTo(false)
         }
     }
 
@@ -87,7 +110,7 @@
 
         override fun onAnimationStart(animation: Animator?) {
             listeners.forEach {
-                // expand or collapse sets expandState before calling start, so this flag gives the
+                // switchTo sets expandState before calling start, so this flag gives the
                 // direction that is beginning.
                 it.onAnimationStart(animation, expandState)
             }
@@ -96,31 +119,25 @@
     }
 
     /**
-     * Both animators report progress on the 0 to 1 scale for 300 ms, each built on first use, and
-     * differ only in direction and the expanding flag.
+     * Both animators report progress on the 0 to 1 scale, each built on first use, and differ only
+     * in direction and the expanding flag. switchTo sets the start value and the duration anew
+     * before every run.
      */
-    private val searchBarExpandAnim by lazy {
-        ValueAnimator.ofFloat(0f, 1f).apply {
+    private val searchBarExpandAnim by lazy { createAnimator(true) }
+
+    private val searchBarCollapseAnim by lazy { createAnimator(false) }
+
+    private fun createAnimator(expanding: Boolean): ValueAnimator {
+        return ValueAnimator.ofFloat(targetProgress(!expanding), targetProgress(expanding)).apply {
             addListener(animatorListener)
-            duration = 300
             addUpdateListener {
-                this@SearchBarAnimHelper.listeners.forEach { listener ->
-                    listener.onSearchBarProgress(it.animatedValue as Float, true)
-                }
+                dispatchProgress(it.animatedValue as Float, expanding)
             }
         }
     }
 
-    private val searchBarCollapseAnim by lazy {
-        ValueAnimator.ofFloat(1f, 0f).apply {
-            addListener(animatorListener)
-            duration = 300
-            addUpdateListener {
-                this@SearchBarAnimHelper.listeners.forEach { listener ->
-                    listener.onSearchBarProgress(it.animatedValue as Float, false)
-                }
-            }
-        }
+    private fun targetProgress(expanding: Boolean): Float {
+        return if (expanding) PROGRESS_EXPANDED else PROGRESS_COLLAPSED
     }
 
     /**
@@ -128,25 +145,23 @@
      * nothing.
      */
     private var expandState: Boolean = true
-    private fun expand() {
-        if (expandState) {
+
+    private fun switchTo(expanding: Boolean) {
+        // 如果当前已经是目标状态，啥都不做
+        if (expandState == expanding) {
             return
         }
-        expandState = true
+        expandState = expanding
+        val animator = if (expanding) searchBarExpandAnim else searchBarCollapseAnim
+        val opposite = if (expanding) searchBarCollapseAnim else searchBarExpandAnim
         // Cancelling the opposite animator first keeps the two from sending progress at the same
-        // time.
-        searchBarCollapseAnim.cancel()
-        searchBarExpandAnim.start()
-    }
-
-    private fun collapse() {
-        // 如果当前已经折叠，继续折叠。啥都不做
-        if (!expandState) {
-            return
-        }
-        expandState = false
-        searchBarExpandAnim.cancel()
-        searchBarCollapseAnim.start()
+        // time. It sends no progress itself, so currentProgress is still what the bar shows.
+        opposite.cancel()
+        val target = targetProgress(expanding)
+        animator.setFloatValues(currentProgress, target)
+        // With progress 0.75, expanding covers 0.25 of the scale and takes 75 ms.
+        animator.duration = (FULL_DURATION * Math.abs(target - currentProgress)).toLong()
+        animator.start()
     }
 
 }
